Modes 0 and 2 of the pack action do the same download, but each has its own copy of the invoke helper and the run body. Any future fix to the download path has to be made twice and can drift. The two modes should share one path, with behaviour unchanged.

Today `invoke` and `invokeSuspend` each switch on `mode` with three arms. Mode 0 goes to `invokeDownload` and then `runDownload`. Every other value except 1 goes to `invokeOtherDownload` and then `runOtherDownload`. The other-download pair matches the download pair line for line. The invoke helper casts to `CoroutineScope`, calls `create` and runs `invokeSuspend` with `Unit.INSTANCE`. The run body calls `ResultChecks.throwOnFailure`, then `downloadPack(status.pack.id)`. The split is a case-per-mode idiom, not a real difference. It doubles the surface that must be kept in step, for example the failure check before store work or the scope cast.

I collapse the dispatch to two arms. `case 1` keeps the delete helpers, and `default` routes to the single download helpers. `runOtherDownload` and `invokeOtherDownload` go away. They are private, so nothing outside relies on them. `create` keeps its three-way switch, because that is what stores 2 into the copy's `mode` for unknown values. The field comment promises that any value other than 0 or 1 behaves as 2. A copy can even carry a visible `mode` of 2, so I leave `create` alone rather than pass `this.mode` through. A one-line comment at the `invoke` switch records that modes 0 and 2 deliberately share the path.

Example: `PackDeleteAction(store, request, null, 2)` as handed to `withContext` in the download job. Today `invoke` reaches `invokeOtherDownload`, `create` builds a mode-2 copy, and `runOtherDownload` returns `store.downloadPack(request.pack.id)`. Afterwards the same call goes through `invokeDownload`, `create` still builds a mode-2 copy, and `runDownload` returns the identical `downloadPack(request.pack.id)`. For mode 0 nothing changes. For a stray value such as 7 both versions land in the default arm and download. Mode 1 still deletes the sqlite file and returns `listPacks(false)`, which keeps the removal test and the direct `invokeSuspend` call with mode 1 working.

A test should run the action with modes 0 and 2 against the same store and assert both call `downloadPack` with the pack id. It should also check that a failure result passed to `invokeSuspend` is rethrown in both modes before any store call.

@@ -29,9 +29,9 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
-            case 0: return invokeDownload(o, (Continuation) o2);
             case 1: return invokeDelete(o, (Continuation) o2);
-            default: return invokeOtherDownload(o, (Continuation) o2);
+            // Modes 0 and 2, and any other value, share the download path.
+            default: return invokeDownload(o, (Continuation) o2);
         }
     }
     @Override
@@ -47,9 +47,8 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.mode) {
-            case 0: return runDownload(object);
             case 1: return runDelete(object);
-            default: return runOtherDownload(object);
+            default: return runDownload(object);
         }
     }
 
@@ -79,13 +78,4 @@
         file.delete();
         return researchPackStore.listPacks(false);
     }
-    private Object invokeOtherDownload(Object obj, Continuation continuation) {
-        return ((PackDeleteAction) create(continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-    }
-    private Object runOtherDownload(Object object) {
-        ResultChecks.throwOnFailure(object);
-        ResearchPackStore researchPackStore = this.cache;
-        PackStatus status = this.request;
-        return researchPackStore.downloadPack(status.pack.id);
-    }
 }
